The charge-time slowdown is supposed to stop once no cursed technique is active. The handler does clear the recorded active skill when the CURSED_TECHNIQUE effect is missing or the raw "skill" value is 0. On the same tick, though, it falls back to the raw "skill" value. If that value is still non-zero after the effect has ended, the override is found again and the shared charge counter keeps being slowed, even though nothing is charging a move. Growth of the counter should only be scaled while a technique is actually active. On other ticks the counter should be left untouched and only the baseline kept current.

At the end of each server-side player tick, the handler reads the charge counter and the saved baseline. It chooses a skill id from the recorded active skill, or from the raw "skill" value if the record is 0. It then looks up an override by that id, or else by the active borrowed move's id. If one is found, it scales the counter's growth since the baseline. Finally it stores the counter as the next baseline.

Before choosing the id, it clears ACTIVE_SKILL_KEY when the player lacks the CURSED_TECHNIQUE effect or when "skill" equals 0. The comment above that block says the purpose is to keep a stale override from applying indefinitely.

The clearing does not achieve that in one of its two cases. When "skill" is 0, the fallback also yields 0, so only the borrowed-move lookup can still match. When the effect is gone but "skill" keeps a non-zero value, the record is cleared and then the id selection reads "skill" again. The result is the same id the record would have given, so the override is resolved anyway.

The existing comment "Clearing runs before the skill id is chosen, so on the same tick a cleared record falls back to the raw 'skill' value" describes exactly this. It documents the leak rather than preventing it. The borrowed-move fallback in resolveOverride has the same problem: it does not look at whether a technique is active at all.

This matters because the counter under CHARGE_COUNTER is a general per-player value, and other behaviour probably drives it too. Take a player whose raw "skill" is left at 105 after the effect expires, with an override for 105 using multiplier 2.0. Suppose the counter rises from 10 to 11 in one tick for an unrelated reason. Today the handler passes previous 10 and current 11 to adjustChargeProgress. Going by the fractional carry-over described on the baseline key, it writes back about 10.5, and that slowed value becomes the next baseline. After the change, that tick is recognised as having no technique active. The counter stays at 11, and 11 becomes the baseline.

The fix I want is to decide once per tick whether a technique is active, using the same two conditions the clearing already uses. That decision should gate the whole lookup. On inactive ticks the handler still clears ACTIVE_SKILL_KEY, skips both the skill-id lookup and the borrowed-move lookup, and still refreshes the baseline.

Keeping the baseline refresh outside the gate is important. If the baseline were frozen during inactive ticks, the first active tick would compare against a value from long before. It would then scale all the growth accumulated in between, which is worse than the current bug. The existing behaviour of saving the baseline every tick, even without an override, stays as it is.

I considered the narrower alternative of not falling back to the raw "skill" value when the record has just been cleared. That would still leave the borrowed-move fallback free to resolve an override while no technique is active. It also spreads "is a technique active" across two places. One predicate used both for clearing and for gating keeps the two in agreement.

I'll put the predicate in a small private helper next to resolveOverride. I'll also move the id selection into its own helper, so onPlayerTick reads as "clear, gate, resolve, save". The order of the two lookups inside resolveOverride, skill id first and then moveId, stays as it is, along with its comment. That ordering question is separate from this fix.

Edge cases. On a tick where the effect is present but "skill" is exactly 0, the handler is inactive now and was effectively inactive for the skill-id path before. The one behavioural change in that case is that a borrowed move can no longer resolve an override, which is the intended outcome. On a tick where the technique is active but no record has been written yet, the raw "skill" fallback still applies, as before. The != 0 comparison on the raw double mirrors the original == 0 test exactly, so fractional or negative raw values classify the same way they did. Nothing about stored keys changes: PREVIOUS_CNT6_KEY keeps its name and meaning, and saved player data stays compatible.

Comments need updating. The file header should say that scaling only happens while a technique is active. The baseline key's documentation should mention that the baseline is refreshed on inactive ticks too. The comment about falling back on the same tick becomes false and has to be replaced with one explaining why inactive ticks are skipped.

A test should pin down four cases. First, a player without the effect but with a non-zero "skill" and a matching override: the counter's growth is left unscaled and the baseline equals the raw counter. Second, a player with the effect, a non-zero "skill" and multiplier 2.0: the growth is still halved. Third, a borrowed move active while "skill" is 0: nothing is scaled. Fourth, a sequence of an inactive tick followed by an active tick: only the active tick's growth is scaled, not the growth from the inactive stretch.

@@ -1,9 +1,11 @@
 /*
  * Slows charge build-up for moves whose override sets a charge-time multiplier, running
- * server-side at the end of each player tick. Each tick picks a skill id, preferring the recorded
- * active skill over the raw "skill" value. It finds the override by that id or else by the active
- * borrowed move's moveId, scales the counter's growth since the previous tick, and saves the
- * counter as the next baseline.
+ * server-side at the end of each player tick. Scaling only happens while the cursed technique
+ * effect is active and the raw "skill" value is non-zero; on other ticks the counter is left
+ * alone and only the baseline is refreshed. Each tick with a technique active picks a skill id,
+ * preferring the recorded active skill over the raw "skill" value. It finds the override by that
+ * id or else by the active borrowed move's moveId, scales the counter's growth since the previous
+ * tick, and saves the counter as the next baseline.
  */
 package com.talvotra.jujutsuaurolith.balance.editor;
 
@@ -25,7 +27,8 @@
     /**
      * Because the baseline is saved after adjustment, fractional progress carries over: with
      * multiplier 2.0 and one unit of growth per tick, the counter goes 0, 0.5, 1.0 instead of 0,
-     * 1, 2.
+     * 1, 2. The baseline is refreshed on every tick, including ticks without an active technique,
+     * so growth that happened while no technique was active is never scaled later.
      */
     private static final String PREVIOUS_CNT6_KEY = "aurolith_balance_previous_cnt6";
 
@@ -44,29 +47,42 @@
         CompoundTag tag = player.getPersistentData();
         // Clear the recorded active skill once no technique is active, so a
         // stale override is not applied indefinitely.
-        if (!player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-                || tag.m_128459_("skill") == 0) {
+        boolean techniqueActive = isTechniqueActive(player, tag);
+        if (!techniqueActive) {
             tag.m_128473_(MoveBalanceRuntimeState.ACTIVE_SKILL_KEY);
         }
 
-        // Clearing runs before the skill id is chosen, so on the same tick a cleared record falls
-        // back to the raw "skill" value.
         double currentCnt6 = tag.m_128459_(MoveBalanceRuntimeState.CHARGE_COUNTER);
         double previousCnt6 = tag.m_128459_(PREVIOUS_CNT6_KEY);
 
+        // With no technique active the counter is not charging a move, so it is left unscaled and
+        // only the baseline below is refreshed. Falling back to the raw "skill" value here would
+        // resolve the same override the cleared record was meant to stop.
+        if (techniqueActive) {
+            int skillId = resolveSkillId(tag);
+
+            // Order here is skill id first, then moveId, the reverse of
+            // applyConfiguredDamageMultiplier.
+            Optional<MoveBalanceOverride> override = resolveOverride(player, skillId);
+            override.ifPresent(value -> applyChargeScale(tag, value, previousCnt6, currentCnt6));
+        }
+        // Re-read after applyChargeScale so the baseline is the adjusted value; it is saved every
+        // tick, even without an override or an active technique.
+        tag.m_128347_(PREVIOUS_CNT6_KEY, tag.m_128459_(MoveBalanceRuntimeState.CHARGE_COUNTER));
+    }
+
+    private static boolean isTechniqueActive(ServerPlayer player, CompoundTag tag) {
+        return player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
+                && tag.m_128459_("skill") != 0;
+    }
+
+    private static int resolveSkillId(CompoundTag tag) {
         // Prefer the recorded active-skill identity over the raw legacy `skill` counter.
         int skillId = (int) Math.round(tag.m_128459_(MoveBalanceRuntimeState.ACTIVE_SKILL_KEY));
         if (skillId == 0) {
             skillId = (int) Math.round(tag.m_128459_("skill"));
         }
-
-        // Order here is skill id first, then moveId, the reverse of
-        // applyConfiguredDamageMultiplier.
-        Optional<MoveBalanceOverride> override = resolveOverride(player, skillId);
-        override.ifPresent(value -> applyChargeScale(tag, value, previousCnt6, currentCnt6));
-        // Re-read after applyChargeScale so the baseline is the adjusted value; it is saved every
-        // tick, even without an override.
-        tag.m_128347_(PREVIOUS_CNT6_KEY, tag.m_128459_(MoveBalanceRuntimeState.CHARGE_COUNTER));
+        return skillId;
     }
 
     private static Optional<MoveBalanceOverride> resolveOverride(ServerPlayer player, int skillId) {
